The constructor picks a chapter with a seven-case switch. Every case repeats the same assignment and needs its own break. The comments around it spend most of their length warning what would go wrong if a break went missing or a case were put in the wrong place. The mapping is simple: chapters 29 to 35 each map to the field with the same numeric suffix. The selection should read as that contiguous range, with no fall-through hazard to guard against. Behaviour must stay exactly the same: the same text for 29 to 35, and null with no exception for any other number.

The constructor takes an int and runs it through a switch with seven cases, 29 through 35. Each case does one thing: it assigns the matching private field, b26_29 through b26_35, to bibletext and then breaks. There is no default branch, so any other value falls out of the switch and leaves bibletext null. toString returns bibletext as it is, so an out-of-range instance prints as null.

The logic itself is correct, but the way it is written is awkward. Seven nearly identical blocks express one rule: the chapter number minus 29 picks a position in an ordered run of seven texts. Each block but the last must end in break, or it falls through into the next. The comments in the switch show the cost. One explains what happens without the breaks: argument 29 would run every later assignment and end on chapter 35. Another explains why the final break on case 35 still matters. The same comment notes that a case added later would receive fall-through. The idiom is fragile enough that the file has to document how it fails, and a missing break would compile without any warning.

I want the selection to state the rule directly. Build an array of the seven field references in suffix order. Check that the argument lies in range. Index the array with the argument minus 29. That makes the mapping one line of arithmetic guarded by one condition. Nothing can fall through, and there is only one assignment to read.

I considered a few other options. A switch expression with arrow labels would remove the breaks. It needs a newer language level than this plain old-style class probably targets, though, and it would still list seven arms that differ only by a digit. Looking a field up by building the name "b26_" plus the number through reflection would tie behaviour to field names and turn a compile-time reference into a runtime string. That is worse than what is there now. A map from Integer to String would work, but it adds boxing and a collection for a range that is contiguous and dense, which is exactly what an array is for. The array is the smallest idiom that says what the switch means.

I make the array a local in the constructor and keep the seven fields as they are. The fields are private, but other classes in the package can read bibletext, and the class comment says each instance holds references to all seven texts. I do not want to change the object's shape or make the fields static as part of this cleanup. A local array of seven references costs almost nothing and is discarded once construction ends. Field initializers run before the constructor body, so all seven fields already hold their interned strings when the array literal reads them. None of the entries can be null.

The range check needs care. A naive check would subtract 29 first and then test the result against zero and the length. For Integer.MIN_VALUE that subtraction overflows and wraps to a large positive number. The upper-bound test would still reject it, but only by accident. I compare intbible against 29 first. The conditional and short-circuits, so the subtraction only happens when intbible is at least 29. In that case intbible minus 29 cannot overflow. Only then do I check that the difference is below chapters.length. Tying the upper bound to the array length and not to a literal 35 means the bound follows the list if a chapter is ever appended.

Here are two concrete inputs. With 31, the present code matches case 31, assigns b26_31 and breaks, so toString returns the 18-verse text. With the array, 31 passes the first test, 31 minus 29 is 2, 2 is below 7, and chapters[2] is b26_31. That is the same reference, so bibletext == b26_31 holds either way. With 36, the present switch finds no case and bibletext stays null. Under the new check, 36 minus 29 is 7, which is not below 7, so the assignment is skipped and bibletext stays null. With 28, the present code again matches nothing. The new code fails the first comparison before any subtraction. Both leave null and throw nothing.

The order of the array literal is now the one thing that must be right. The array must list b26_29, b26_30 and so on through b26_35, in that sequence. With the switch, each label sat next to the field it named, so a mismatch was easy to spot. With the array, position encodes the chapter. I say so in a comment right above the literal, and I note that adding a chapter means adding a field and appending it to the list in order.

Several comments become false once the switch is gone, and they have to change with it. The documentation on bibletext says it keeps null unless the constructor's switch matches, and it talks about "a matching case". It should instead describe the argument falling in the chapter range. The documentation on b26_35 calls it the last case in the constructor's switch. It is now the last entry in the constructor's chapter list. The constructor's own documentation says all seven fields hold their strings "when a case reads them". That now happens when the constructor gathers them into its list. The documentation on toString says it returns null "if no case matched". It should say it returns null if the argument was outside 29 to 35.

Some comments inside the switch no longer apply and should go. These are the two about fall-through and the one about the last break. The observation that arguments 32 and 33 are the only labels matching their verse count is trivia about case labels, so I drop it too. The note that the assignment copies a reference rather than a string stays useful, and so does the reminder that the chapter number says nothing about verse count. I keep both as a comment on the single assignment.

The public surface is untouched. The constructor signature stays the same, bibletext keeps its name and package-private visibility, and toString still returns the field directly. Callers that print an instance or concatenate it get the same text for the same argument, and null for the same arguments as before. No exception type or message changes, because none is thrown now and none will be.

A test should check reference identity for each argument from 29 through 35 against the expected chapter. Reference identity rather than string equality is the right check, because it catches an array entry that is in the wrong position even when two texts happen to share a prefix. The test should also build instances at the edges, 28 and 36, and at Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that toString returns null without throwing. As a spot check on ordering, splitting the text for 35 on newlines should give 15 pieces and the text for 33 should give 33.

@@ -19,9 +19,9 @@
 {  
 	/**
 	 * Package-private with no initializer, so it starts as null and keeps that value unless the
-	 * constructor's switch matches. Other classes in package vz can read or reassign it directly
-	 * without going through toString. After a matching case it refers to the same String object as
-	 * one of the seven private fields below.
+	 * constructor's argument falls in the chapter range 29 to 35. Other classes in package vz can
+	 * read or reassign it directly without going through toString. After a match it refers to the
+	 * same String object as one of the seven private fields below.
 	 */
 	String bibletext;
 
@@ -234,8 +234,8 @@
 	
 	
 	/**
-	 * Chapter text for argument 35, the last case in the constructor's switch, with 15 verse
-	 * lines, the fewest of the seven. Verse 15 ends with \n like the others, so every text this
+	 * Chapter text for argument 35, the last entry in the constructor's chapter list, with 15
+	 * verse lines, the fewest of the seven. Verse 15 ends with \n like the others, so every text this
 	 * class returns ends in a newline. Joining two chapters therefore keeps their verse lines
 	 * separate without an added separator.
 	 */
@@ -258,59 +258,33 @@
 	/**
 	 * Takes the chapter number and copies one field reference into bibletext; no text is built
 	 * here. Field initializers run before the constructor body, so all seven fields already hold
-	 * their strings when a case reads them and none is seen as null. For example, new
-	 * enBible26_5(31) makes toString return the 18-verse text. new enBible26_5(28) or new
-	 * enBible26_5(36) finishes with bibletext still null and throws nothing.
+	 * their strings when the constructor gathers them into its list and none is seen as null.
+	 * For example, new enBible26_5(31) makes toString return the 18-verse text. new
+	 * enBible26_5(28) or new enBible26_5(36) finishes with bibletext still null and throws nothing.
 	 */
 	public enBible26_5(int intbible)
 	{	
-		// There is no default branch, so an unmatched value falls out of the switch, which is why
-		// out-of-range input gives a null result and not an exception. Each case label equals the
-		// numeric suffix of the field it assigns. Adding a chapter therefore means adding both a
-		// field and a matching case with its own break.
-		switch(intbible)
+		// The chapters are listed in the order of their numeric suffixes, so position 0 holds
+		// chapter 29 and each later position holds the next chapter. Adding a chapter therefore
+		// means adding its field and appending it here in order; the upper bound below follows
+		// the array length.
+		String[] chapters = {b26_29, b26_30, b26_31, b26_32, b26_33, b26_34, b26_35};
+		// An argument outside 29 to 35 fails this test and leaves bibletext null, so out-of-range
+		// input still gives a null result and not an exception. Comparing against 29 before
+		// subtracting keeps very small arguments from wrapping around.
+		if (intbible >= 29 && intbible - 29 < chapters.length)
 		{
-			case 29:		
-				// Assigns a reference, not a copy: after this line bibletext == b26_29 is true.
-				// The label picks the chapter but says nothing about its length; argument 29 gives
-				// 21 verses, not 29.
-				bibletext=b26_29;
-				// The break stops fall-through into the following cases. Without the breaks,
-				// argument 29 would run every later assignment in order and leave bibletext
-				// holding b26_35. Each value from 29 to 34 would end at the chapter-35 text in the
-				// same way.
-				break;
-			case 30:		
-				bibletext=b26_30;
-				break;
-			case 31:		
-				bibletext=b26_31;
-				break;
-			// Arguments 32 and 33 are the only cases whose label matches the verse count of the
-			// text they select, 32 and 33 verses respectively.
-			case 32:		
-				bibletext=b26_32;
-				break;
-			case 33:		
-				bibletext=b26_33;
-				break;
-			case 34:		
-				bibletext=b26_34;
-				break;
-			// Last case in the switch. Nothing follows it, so its break does not change the
-			// result, but it keeps the pattern intact. A case added below 35 would otherwise
-			// receive fall-through from it and overwrite the chapter-35 selection.
-			case 35:		
-				bibletext=b26_35;
-				break;
-	
+			// Assigns a reference, not a copy: for argument 29, bibletext == b26_29 is true.
+			// The number picks the chapter but says nothing about its length; argument 29 gives
+			// 21 verses, not 29.
+			bibletext=chapters[intbible - 29];
 		}
 	}
 	/**
 	 * Overrides Object.toString, so String.valueOf, println and string concatenation on an
-	 * instance all yield the selected chapter text. If no case matched in the constructor, this
-	 * returns null. println then prints the word null, while a call such as toString().length()
-	 * throws NullPointerException.
+	 * instance all yield the selected chapter text. If the constructor's argument was outside 29
+	 * to 35, this returns null. println then prints the word null, while a call such as
+	 * toString().length() throws NullPointerException.
 	 */
 	public String toString()
 	{
